The sort dialog can open with the "order" option ticked while that option is greyed out. This happens when the list is in order mode, or the mode value is unrecognised, but the current route is not ordered. The user then sees no usable option selected and cannot tell how the list is sorted.

The dialog should always tick an option the user can actually choose. When ordering is unavailable, it should fall back to the fullness (default) option. Whether the order option can be tapped should also be decided in one place, not split between building the dialog and showing it.

Today `onStart` picks the checked box from `currentMode`. A 0 ticks fullness and a 1 ticks description. Every other value ticks the order box. Only after that does it look at `CleanMobileLoader.getInstance().isOrderedRoute` to enable or disable the order box. The inline comment even admits the result: an unknown mode "falls to order, even when the order box is disabled". So when `currentMode` is 2 on a route that is not ordered, the dialog shows fullness unchecked, description unchecked, and a disabled order box that is checked. The only ticked option is one the user cannot press. The caller copies its own sort option into `currentMode`, so this probably happens whenever a user sorted by order on one route and then moved to an unordered one.

The listener wiring for the order box is split too. The constructor attaches the listener only if the route is ordered at construction time. `onStart` attaches it again if the route is ordered at start time. That duplication exists only to make up for the constructor's snapshot. A disabled CheckBox delivers no clicks, so the listener can be attached once, unconditionally, in the constructor. `onStart` then only has to decide enablement. That leaves a single place that reads `isOrderedRoute` per showing.

The fix itself lives in `onStart`. I read `isOrderedRoute` once into a local `orderAvailable` and call `order.setEnabled(orderAvailable)` before choosing the checked box. Then I work from a local copy of `currentMode`. If that copy is neither 0 nor 1 and order is not available, it becomes 0. The existing three-way branch then runs on the local value, so exactly one box ends up checked, and it is always an enabled one.

I fall back to fullness rather than description because 0 is the field's own default and the fullness row is the one that becomes "default sort order" when fullness is hidden. So the fallback reads naturally either way. Tapping it still calls `fullnessSelected`, which matches what it now shows as ticked.

I considered writing the fallback back into `currentMode`. I'm not doing that: the field is public, the caller assigns it from its own state, and changing it silently inside `onStart` would surprise anyone reading it later. A local keeps the caller's value untouched. The delegate interface, the `onClick` dispatch and the fullness label logic stay as they are.

Two examples. With `currentMode` 2 and `isOrderedRoute` false, the present lines give fullness false, description false, order true and disabled. The new lines give fullness true, description false, order false and disabled. With `currentMode` 2 and `isOrderedRoute` true, both versions check order and enable it. With `currentMode` 1 on an unordered route, both check description and disable order.

A route can become ordered between construction and `onStart`. Previously that was covered by the listener added in `onStart`. Now it is covered because the listener is always present, and enablement is decided fresh on every start. The reverse case, ordered at construction and unordered at start, leaves the listener attached but the box disabled, so no click reaches it. The comments also need mending: the field's description of "any other value", the javadoc's "defaults the checked box to order", and the constructor comment about conditional wiring would all become false.

A test should cover three cases. First, open the dialog with mode 2 on an unordered route and assert that fullness is the only checked box and order is disabled. Second, open it with mode 2 on an ordered route and assert that order is checked and enabled. Third, open it with an arbitrary value such as 7 on an unordered route and assert that it falls back to fullness.

@@ -21,7 +21,8 @@
 	protected Context context = null;
   /**
    * Active sort mode checked on start: 0 is fullness, 1 is description, and any other value is
-   * order.
+   * order. When the route is not ordered, an order mode is shown as fullness instead, so the
+   * checked box is always one the user can select.
    */
   public int currentMode = 0;
   public boolean showingFullness = true;
@@ -55,19 +56,18 @@
     CheckBox desc = (CheckBox) findViewById(R.id.sort_options_row_desc_checkBox);
     desc.setOnClickListener(this);
     
-    // The order box gets a listener if the route is ordered when the dialog is built, or when
-    // onStart finds it ordered. Otherwise onStart disables it.
-    if(CleanMobileLoader.getInstance().isOrderedRoute) {
-    	CheckBox order = (CheckBox) findViewById(R.id.sort_options_row_order_checkBox);
-    	order.setOnClickListener(this);
-    }
+    // The order box always gets the listener. onStart enables it only while the route is
+    // ordered, and a disabled box delivers no clicks.
+    CheckBox order = (CheckBox) findViewById(R.id.sort_options_row_order_checkBox);
+    order.setOnClickListener(this);
   }
   
   /**
    * This onStart explicitly sets one of the checkBoxes to check and the others to uncheck.
    * The sort options row that is checked is the currently active sort mode.
    * 
-   * If all else fails, this defaults the checked box to order. 
+   * Any mode other than fullness or description checks order when the route is ordered; when
+   * the order box is disabled, the fullness box is checked instead.
    */
   @Override
   protected void onStart() {
@@ -77,13 +77,22 @@
     final CheckBox desc = (CheckBox) findViewById(R.id.sort_options_row_desc_checkBox);
     final CheckBox order = (CheckBox) findViewById(R.id.sort_options_row_order_checkBox);
     
-    // Exactly one box is checked. Any unknown mode falls to order, even when the order box is
-    // disabled.
-    if (currentMode == 0){
+    // The order box is usable only while the route is ordered.
+    final boolean orderAvailable = CleanMobileLoader.getInstance().isOrderedRoute;
+    order.setEnabled(orderAvailable);
+    
+    // Exactly one enabled box is checked. An order mode, or any unknown mode, checks the order
+    // box only when it is usable; otherwise it falls back to the fullness box.
+    int mode = currentMode;
+    if (mode != 0 && mode != 1 && !orderAvailable) {
+      mode = 0;
+    }
+    
+    if (mode == 0){
       fullness.setChecked(true);
       desc.setChecked(false);
       order.setChecked(false);
-    } else if (currentMode == 1){
+    } else if (mode == 1){
       fullness.setChecked(false);
       desc.setChecked(true);
       order.setChecked(false);
@@ -91,14 +100,6 @@
       fullness.setChecked(false);
       desc.setChecked(false);
       order.setChecked(true);
-    }
-    
-    if (CleanMobileLoader.getInstance().isOrderedRoute) {
-      order.setEnabled(true);
-      order.setOnClickListener(this);
-    }
-    else {
-      order.setEnabled(false);
     }
     
     // When fullness is hidden, this box is labelled as the default sort order but still triggers
